Traffic and weather model ids can collide, and Epoxy needs every model id under one parent to be unique. Camera, jam and other-traffic items, and their dividers, are keyed only by position, so two groups of the same kind on one page both produce "0_traffic_camera_item" and so on. Forecast days are keyed by date, so a feed that repeats a date gives two day models the same id inside one carousel. Bad or repeated input should still give distinct ids, and every day and item should still be shown. Ids for ordinary forecasts should stay as they are today.

The three list-group builders key each item model as the position followed by a fixed suffix, for example i + "_traffic_camera_item", and key the following divider as i + "_traffic_camera_item_divider". Nothing about the group is in the id. A comment above the camera id line already admits that a second camera group in the same parent would repeat them. The jam and other-traffic builders follow the same pattern with "_traffic_item" and "_traffic_other_item". If a page holds two camera groups, or two jam groups, and they land in the same ParentInfo, the first item of each gets the same id, the first divider of each gets the same id, and so on down the shorter list.

In addWeatherForecast the day models inside the carousel are keyed as str2 + "_day_" + weatherForecastItem.date.value. The comment there says these ids stay unique only while dates are unique within one forecast. The loop does nothing when that assumption fails. A feed that sends the same date twice, whether as a correction or by mistake, gives two WeatherForecastDayModel_ instances with the same id in the same models list.

Epoxy expects ids among sibling models to be unique. Depending on how the controller is configured, a duplicate either trips its duplicate check or quietly breaks diffing, so a view gets rebound with the wrong data or an item vanishes. Either result comes straight from input the builder accepts without question, so the builder is the right place to make ids safe.

For the list groups the fix is to put the group's own id into each item and divider id. The header already does this with trafficCameraListGroupComponent.id + "_title", so the group id is plainly meant to be unique on the page and is available right there. The new item id becomes group id, underscore, position, then the existing suffix. With two camera groups "c1" and "c2", each holding one camera, today both cameras are "0_traffic_camera_item". They become "c1_0_traffic_camera_item" and "c2_0_traffic_camera_item", and the dividers follow the same rule. Only a page that reuses a group id would still collide, and the existing header ids would collide there too.

I considered keeping the current ids for the first group and only changing the ones that clash. That would mean tracking state across calls, and the builder is meant to work one group at a time. The prefix is simpler and needs nothing but the argument already passed in. The cost is that every camera, jam and other-traffic item gets a new id once, which Epoxy treats as a full replacement on the first rebuild after the change. Nothing outside the controller probably reads these ids, since they are not stored anywhere.

For the forecast days a prefix does not help, because every day already carries the forecast id. The clash is between two days of the same forecast. I keep the date-based id for the first day that uses it, so ordinary forecasts keep exactly the ids they have now. Any later day whose id is already taken gets a counter suffix. A HashSet of ids used so far in this carousel drives a small loop: it tries the base id, then base + "_1", base + "_2", and so on, until add succeeds. Looping on the set, rather than just counting how often a date has appeared, also covers the odd case where a date value happens to end in "_1" and would otherwise meet a generated suffix.

For example, with forecast id "w" and two items that both carry date value D, the present loop produces "w_day_D" twice. The new loop produces "w_day_D" and then "w_day_D_1". With dates D and E it produces "w_day_D" and "w_day_E", the same as today. I chose not to drop repeated days, because deciding which of two conflicting entries is right is not the builder's business. Showing both keeps the change limited to ids.

The row-hiding flags, the labels model, the carousel padding and the order of models are untouched. The presized arrayList2 and the copy onto the labels list stay as they are. The static builders and the constructors do not change, so PageBuilder and the other constructions keep compiling. The only new import is java.util.HashSet, used raw to match the raw ArrayList and Iterator already in this method. The comments that describe position-only ids and date-only ids become false and need rewriting to describe the new keys.

Tests should pin down four things. Two camera groups with different ids, added to one ParentInfo, must give disjoint id sets across items and dividers, and the same goes for jams and other traffic. A forecast whose dates are all distinct must keep exactly "id_day_" + date for each day. Repeated dates must give the first day the plain id and later days "_1", "_2" in order. A date value that already ends in "_1", followed by a repeat of its base date, must still leave every id distinct. It is also worth checking that the number of day models still equals the number of items, so no day is lost.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,12 +165,22 @@
         // The list is presized to the collection's size, or to 10 when the items are not a
         // Collection.
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Ids already given to day models in this carousel, so repeated dates cannot clash.
+        HashSet usedDayIds = new HashSet();
         Iterator it3 = iterable.iterator();
         while (it3.hasNext()) {
             WeatherForecastItem weatherForecastItem = (WeatherForecastItem) it3.next();
             WeatherForecastDayModel_ weatherForecastDayModel_ = new WeatherForecastDayModel_();
-            // Ids stay unique only while dates are unique within one forecast.
-            weatherForecastDayModel_.id(str2 + "_day_" + weatherForecastItem.date.value);
+            // Ids are keyed by date. The first day with a date keeps the plain id; a later day whose
+            // id is taken gets "_1", "_2" and so on, so a repeated date still shows every day.
+            String dayId = str2 + "_day_" + weatherForecastItem.date.value;
+            String uniqueDayId = dayId;
+            int repeat = 1;
+            while (!usedDayIds.add(uniqueDayId)) {
+                uniqueDayId = dayId + "_" + repeat;
+                repeat++;
+            }
+            weatherForecastDayModel_.id(uniqueDayId);
             // Each day uses the same hidden flags as the labels model, so rows line up across the
             // carousel.
             weatherForecastDayModel_.waterTemperatureRowHidden(z2);
@@ -209,16 +220,16 @@
             }
             TrafficCameraListItem trafficCameraListItem = (TrafficCameraListItem) obj;
             TrafficCameraModel_ trafficCameraModel_ = new TrafficCameraModel_();
-            // Ids depend only on position, such as "0_traffic_camera_item", so a second camera
-            // group in the same parent would repeat them.
-            trafficCameraModel_.id(i + "_traffic_camera_item");
+            // Ids combine the group id and position, such as "c1_0_traffic_camera_item", so a
+            // second camera group in the same parent gets its own ids.
+            trafficCameraModel_.id(trafficCameraListGroupComponent.id + "_" + i + "_traffic_camera_item");
             trafficCameraModel_.trafficCameraListItem(trafficCameraListItem);
             parentInfo.models.add(trafficCameraModel_);
             // A divider follows every item except the last, so three cameras give camera, divider,
             // camera, divider, camera.
             if (i != list.size() - 1) {
                 DividerModel_ dividerModel_ = new DividerModel_();
-                dividerModel_.id(i + "_traffic_camera_item_divider");
+                dividerModel_.id(trafficCameraListGroupComponent.id + "_" + i + "_traffic_camera_item_divider");
                 parentInfo.models.add(dividerModel_);
             }
             i = i2;
@@ -250,13 +261,13 @@
             }
             TrafficListItem trafficListItem = (TrafficListItem) obj;
             TrafficItemModel_ trafficItemModel_ = new TrafficItemModel_();
-            // Ids depend only on position, as for cameras, with the "_traffic_item" suffix.
-            trafficItemModel_.id(i + "_traffic_item");
+            // Ids combine the group id and position, as for cameras, with the "_traffic_item" suffix.
+            trafficItemModel_.id(trafficListGroupComponent.id + "_" + i + "_traffic_item");
             trafficItemModel_.trafficListItem(trafficListItem);
             parentInfo.models.add(trafficItemModel_);
             if (i != list.size() - 1) {
                 DividerModel_ dividerModel_ = new DividerModel_();
-                dividerModel_.id(i + "_traffic_item_divider");
+                dividerModel_.id(trafficListGroupComponent.id + "_" + i + "_traffic_item_divider");
                 parentInfo.models.add(dividerModel_);
             }
             i = i2;
@@ -287,12 +298,13 @@
             }
             TrafficOtherListItem trafficOtherListItem = (TrafficOtherListItem) obj;
             TrafficOtherModel_ trafficOtherModel_ = new TrafficOtherModel_();
-            trafficOtherModel_.id(i + "_traffic_other_item");
+            // Ids combine the group id and position, as for cameras and jams.
+            trafficOtherModel_.id(trafficOtherListGroup.id + "_" + i + "_traffic_other_item");
             trafficOtherModel_.otherItem(trafficOtherListItem);
             parentInfo.models.add(trafficOtherModel_);
             if (i != list.size() - 1) {
                 DividerModel_ dividerModel_ = new DividerModel_();
-                dividerModel_.id(i + "_traffic_other_item_divider");
+                dividerModel_.id(trafficOtherListGroup.id + "_" + i + "_traffic_other_item_divider");
                 parentInfo.models.add(dividerModel_);
             }
             i = i2;
